The popup test claims that closing a ringing call invitation gives back the audio mode, the speakerphone state and the voice call volume as they were. It only proves this for the volume. The test starts from the default mode and speakerphone off, and then expects MODE_NORMAL and speakerphone off. A popup that simply resets both to defaults on close would pass. That popup would still break a user who was on speaker or in another mode when the invitation arrived. The test should cover a case where the earlier mode and speakerphone differ from the defaults, and check that they come back.

Today the single test signs in, registers a second account as the sender and opens MainActivity. It sets STREAM_VOICE_CALL to 2, then builds a CallInvitationPopupDialog from a JSON invitation and shows it. It checks that the mode is MODE_IN_COMMUNICATION while the popup rings. After the close button is clicked and the popup is no longer added, it asserts MODE_NORMAL, speakerphone off, and volume 2.

The volume check is sound. Volume 2 is chosen on purpose, so a popup that drops the volume to some fixed value would be caught. The other two checks are weak. Mode and speakerphone are never touched before the popup shows, so they start at the platform defaults, MODE_NORMAL and off. The expected values after closing are those same defaults. A popup that does setMode(MODE_NORMAL) and setSpeakerphoneOn(false) in its dismissal path passes, whatever the state was before. The file header promises restoration "to what they were", and the test cannot tell restoring apart from resetting.

I want a second case that starts from non-default values, so that only real restoration passes. Before the popup shows, I set the mode to MODE_RINGTONE, turn the speakerphone on and set the voice call volume to 5. After the popup closes I expect MODE_RINGTONE, speakerphone on and volume 5.

Here is what each implementation would do in this case. A popup that records the three values on show and writes them back on close ends with MODE_RINGTONE, true and 5, and the test passes. A popup that resets to defaults ends with MODE_NORMAL and false, and the new test fails on the first assertion after closing. The volume of 5 also guards against a popup that always restores 2, or whatever it believes the old value was. While the popup rings I still assert MODE_IN_COMMUNICATION. That check proves the popup really switched away from MODE_RINGTONE, so the later MODE_RINGTONE is a return and not a value that was never changed.

One option is to change the existing test's starting state. That would lose the plain default-to-default path, which is the common situation and worth keeping as its own case. It would also mean loosening nothing but rewriting a check that already works. So I keep the first test's assertions as they stand and add a separate method. Each test gets a fresh backend from the @Before method, and signOut runs in @After, so the two tests do not share state. I still give the second test its own phone numbers so the two accounts are plainly distinct.

Both tests now need the same sequence: build the popup, set the invitation from the JSON text, show it under the "call_invitation" tag and wait for the view. I move that into a private helper that takes the activity and the sender id and returns the shown popup. The JSON text, the tag and the wait condition stay exactly as they are now. The first test calls the helper and then runs its existing assertions unchanged. The comment about building the invitation from JSON before show moves with the code it describes.

There is an edge case in the volume value. If the shadow's maximum for the voice call stream were below 5, the setter would clamp the value and the test would compare against the wrong number. Robolectric's audio shadow probably defaults to a maximum of 15 for every stream, so 5 is safe. It is also far enough from 2 that the two tests cannot accidentally agree. MODE_RINGTONE is a legal mode that is neither the default nor the popup's ringing mode, so all three stages of the mode differ from one another.

The speakerphone check in the new test uses assertTrue, which the file does not import yet. I add a static import next to assertEquals and assertFalse, in the same style. The lambda in the helper captures the local popup variable, which is effectively final, just as the lambdas in the test body do now.

The header comment gets a sentence saying that the settings are also checked when they differ from the defaults beforehand. Otherwise the header would describe only half of what the file now covers. Nothing else in the test changes. The sign-in details, the click on call_invitation_close, the wait for !popup.isAdded() and the three assertions of the first test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a call invitation popup shown over the main screen puts the audio into communication
  * mode while it rings. It also checks that closing the popup returns the mode, the speakerphone
- * and the voice call volume to what they were. A test backend is started before the test and
- * stopped, with a sign-out, after it.
+ * and the voice call volume to what they were. A second case starts from a mode and speakerphone
+ * state that differ from the defaults, so that a popup which merely resets them is caught. A test
+ * backend is started before each test and stopped, with a sign-out, after it.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -13,6 +14,7 @@
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -64,12 +66,7 @@
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Volume 2 is the value the popup must give back after it closes.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
-        CallInvitationPopupDialog popup = new CallInvitationPopupDialog();
-        // The invitation is built from JSON as the message would carry it, and is set before show.
-        popup.setInvitation(new Gson().fromJson("{\"senderId\":\"" + ann + "\",\"senderName\":\"Ann\",\"senderAge\":24,"
-                + "\"callType\":\"VOICE_CALL\",\"callPrice\":\"20\",\"exDesc\":\"Hi\",\"inviteWaitTime\":30}", CallInvitationPopupMsg.class));
-        popup.show(main.getSupportFragmentManager(), "call_invitation");
-        waitFor(() -> popup.getView() != null);
+        CallInvitationPopupDialog popup = showInvitationFrom(main, ann);
         // While the popup rings, the audio mode is MODE_IN_COMMUNICATION.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
@@ -80,4 +77,35 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
+
+    @Test
+    public void closingTheRingingPopupGivesBackAnEarlierSpeakerphoneAndMode() {
+        signIn(backend, "13800004303", "Leo", Gender.MALE);
+        String ann = TestUsers.register(backend, "13800004304", "Ann", "FEMALE").getId();
+        MainActivity main = open(MainActivity.class);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // None of these is a default, so only a popup that really restores them can pass.
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        audio.setSpeakerphoneOn(true);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
+        CallInvitationPopupDialog popup = showInvitationFrom(main, ann);
+        // The popup still switches to MODE_IN_COMMUNICATION while it rings.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        click(popup.getView().findViewById(R.id.call_invitation_close));
+        waitFor(() -> !popup.isAdded());
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    private static CallInvitationPopupDialog showInvitationFrom(MainActivity main, String senderId) {
+        CallInvitationPopupDialog popup = new CallInvitationPopupDialog();
+        // The invitation is built from JSON as the message would carry it, and is set before show.
+        popup.setInvitation(new Gson().fromJson("{\"senderId\":\"" + senderId + "\",\"senderName\":\"Ann\",\"senderAge\":24,"
+                + "\"callType\":\"VOICE_CALL\",\"callPrice\":\"20\",\"exDesc\":\"Hi\",\"inviteWaitTime\":30}", CallInvitationPopupMsg.class));
+        popup.show(main.getSupportFragmentManager(), "call_invitation");
+        waitFor(() -> popup.getView() != null);
+        return popup;
+    }
 }
